MyEditText prints and swallows exceptions so that bad input does no harm, but some bad values never raise one and damage the field instead. A negative length limit makes it refuse all typing, a text size of zero or less leaves nothing readable, and a misspelt icon name wipes the icon already there. The setters should ignore such values, keep what the field had and print a report. In XML, an unusable size or limit should give the usual default, as if the attribute were absent. A limit of zero must keep working as it does today.

The header comment states the intent of this widget: bad input is logged rather than thrown. The try blocks only deliver that when the platform throws. For three kinds of value it does not throw. It accepts them quietly and the field ends up broken with nothing in the log, which is worse than a stack trace because the person looking at the screen has no lead at all.

The length limit is the clearest case. maxLength hands its argument straight to InputFilter.LengthFilter, whose constructor takes any int. When text arrives, the filter subtracts the length that will remain from the limit and returns an empty string if the result is zero or less. With maxLength(-1) on an empty field, typing "a" gives -1 minus 0, so the character is refused, and so is every one after it. Someone who knows the platform's own maxLength attribute, where a negative number means no limit, could easily write -1 here and get the exact opposite.

Text size is similar. setTextSize passes its float on as it stands, and the XML path applies whatever getDimension returns whenever the attribute is present. A dimension of 0sp becomes 0 pixels and the text has no height, while a negative size has no sensible meaning, since the paint underneath expects a value above zero. For icons, getIdentifier returns 0 when no drawable has the requested name, and setImageResource(0) clears the view. A misspelling such as "ic_phnoe" therefore removes the icon that was showing, with no exception for the catch block to print.

For the setters I want the same outcome that a thrown exception already has: the field keeps its previous state and something is printed. So maxLength and setTextSize check their argument first and return early, and setImageByIconName returns before touching the image view when resID is 0. After maxLength(50) followed by maxLength(-1), the limit stays at 50 instead of becoming a filter that blocks everything.

I considered treating a negative limit as "no limit", to match the platform attribute. That would give a documented-looking meaning to a value this widget never defined, and it would remove a limit the caller had set on purpose. It would also mean that a field built from XML could end up with no length filter at all. Ignoring the value is the more cautious reading. Clamping to zero is no help, because a limit of zero blocks typing just as a negative one does.

The XML path needs more than the setter checks. If the constructor simply passed -1 to the guarded maxLength, the call would be ignored and the new field would have no length filter. An unusable attribute should act like a missing one, so the raw values go into xmlTextSize and xmlMaxLength first, and they replace the defaults only when they pass. An XML limit of -1 then gives 100 characters, and a limit of 20 still gives 20.

The size has one trap. The default of 12 is in scaled pixels, but a dimension read from XML is already in pixels, and the existing branch chooses the unit by asking only whether the attribute is present. If I restored the default and left that branch alone, a textSize of 0sp would come out as 12 raw pixels, which is tiny on a dense screen. The branch therefore also has to ask whether the XML value was usable. With 0sp the flow then goes to setTextSize(12) in scaled pixels, exactly as for a missing attribute, while 16sp still goes through COMPLEX_UNIT_PX with its converted value.

The boundaries deserve care. Zero stays a valid limit: a field that accepts no text is a coherent request and a caller may rely on it, so the test is length >= 0. For size the test is size > 0, which also turns away NaN because any comparison with it is false. An empty icon name keeps its early return before the lookup, so it still leaves the icon alone and prints nothing.

The constructor and the setters must agree on what counts as usable, so I put the two checks in small private methods used by both. The report is an IllegalArgumentException that is created and printed but never thrown. That gives the same kind of trace the catch blocks print, including the caller's position, and it avoids throwing an exception only to catch it a few lines later. The header comment gains a sentence about the ignored values, since its account of bad input would otherwise be incomplete.

Tests should pin down that maxLength(-1) after maxLength(5) still admits five characters, that maxLength(0) admits none, and that setTextSize(0) and setTextSize(-3) leave getTextSize on the inner field unchanged. An unknown icon name should leave the same drawable in place and a known one should replace it. For XML, a layout with a 0sp size and a limit of -1 should match one that omits both attributes, which also catches the unit mistake.

@@ -5,6 +5,9 @@
  * input-type code and length limit in that order, and falls back to defaults for anything absent.
  * Most setters wrap their call in a try block that prints and swallows the exception, so bad input
  * is logged rather than thrown; setTextColor, getText and setError have no such guard.
+ * A negative length limit, a text size that is not above zero and an icon name without a drawable
+ * raise no exception in the platform, so they are checked here, printed and ignored. In XML, such a
+ * size or limit counts as absent.
  */
 package com.talrirex.organ.view.customWidget;
 
@@ -80,10 +83,16 @@
             hint = a.getString(5);
             iconImage = a.getString(2);
             textColor = a.getColorStateList(7);
-            textSize = a.getDimension(8, textSize);
+            // A size or limit that the field cannot work with counts as absent, so the defaults of
+            // 12 and 100 characters stay in place.
+            float xmlTextSize = a.getDimension(8, textSize);
+            if (isUsableTextSize(xmlTextSize)) textSize = xmlTextSize;
+            else printIgnored("text size " + xmlTextSize);
             gravity = a.getInteger(0, gravity);
             inputType = a.getInteger(1, inputType);
-            maxLength = a.getInteger(4, maxLength);
+            int xmlMaxLength = a.getInteger(4, maxLength);
+            if (isUsableMaxLength(xmlMaxLength)) maxLength = xmlMaxLength;
+            else printIgnored("length limit " + xmlMaxLength);
 
             setText(text);
             setHint(hint);
@@ -92,7 +101,9 @@
             // applied as COMPLEX_UNIT_PX. The fallback of 12 goes through setTextSize(float),
             // which treats it as scaled pixels. For example, 16sp in XML arrives as a pixel value
             // and is not scaled a second time.
-            if (a.hasValue(8)) editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // An unusable XML size has been replaced by the fallback, so it takes that path too.
+            if (a.hasValue(8) && isUsableTextSize(xmlTextSize))
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             else setTextSize(textSize);
             setImageByIconName(iconImage);
             gravityy(gravity);
@@ -121,7 +132,35 @@
         }
     }
 
+    /**
+     * Text needs a size above zero to be readable. NaN fails the comparison and is refused as well.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0;
+    }
+
+    /**
+     * Zero is a usable limit and gives a field that takes no text; only negative limits are refused.
+     */
+    private static boolean isUsableMaxLength(int length) {
+        return length >= 0;
+    }
+
+    /**
+     * Prints a trace for a value that is skipped, in the same form as the exceptions caught in the
+     * setters.
+     */
+    private static void printIgnored(String value) {
+        new IllegalArgumentException("Ignored " + value).printStackTrace();
+    }
+
     public void maxLength(int length) {
+        // A LengthFilter accepts a negative limit and then refuses every character, so the earlier
+        // limit is kept instead.
+        if (!isUsableMaxLength(length)) {
+            printIgnored("length limit " + length);
+            return;
+        }
         try {
             // The whole filter array is replaced by this one LengthFilter, so any filter set
             // earlier is dropped.
@@ -267,6 +306,11 @@
     }
 
     public void setTextSize(float size) {
+        // The current size is kept when the new one would leave the text unreadable.
+        if (!isUsableTextSize(size)) {
+            printIgnored("text size " + size);
+            return;
+        }
         try {
             float value = size;
             // The value is interpreted as scaled pixels.
@@ -291,6 +335,11 @@
             // The icon is resolved by name as a drawable in the com.talrirex.organ package, and
             // any exception is printed.
             int resID = context.getResources().getIdentifier(iconName, "drawable", "com.talrirex.organ");
+            // An unknown name resolves to 0, which would clear the icon that is already shown.
+            if (resID == 0) {
+                printIgnored("icon name " + iconName);
+                return;
+            }
             imageView.setImageResource(resID);
         } catch (Exception e) {
             e.printStackTrace();
